StyleManager has a public applyStyle method that takes a cell, its block and the name of a changed property, but calling it has no effect. A cell therefore keeps its old look when the block's colour, font or label visibility changes, unless the caller rebuilds the whole style string itself and overwrites whatever else the cell carried. Calling applyStyle should bring the cell's style in line with the block's current settings, including settings that have been switched off, while style entries that do not come from the block, such as connection points, stay on the cell.

The gap is plain in applyStyle: it accepts an mxCell, an IBlock and a property name, and its body is empty. The signature promises that a cell can be brought up to date after a property change, yet nothing happens and nothing signals that. Elsewhere in the program, EcolegoGraph calls configureStyle for a block and gets a complete style string, so that is the only working route today. I want applyStyle to do what its parameters suggest, without altering what configureStyle returns.

The obvious body is a single line that sets the cell's style to the result of configureStyle. That is too blunt, because a JGraphX cell style is a shared place. The library stores fixed connection points there as exitX, exitY, entryX and entryY, and a style may also begin with the name of a registered stylesheet entry. Overwriting the string would throw all of that away whenever a user picks a new colour. So the fresh string has to be merged into the current one.

Merging has its own trap. If I only replace keys that occur in the fresh string, switching a setting off never takes effect, because several keys are expressed by their absence. The label line writes noLabel=1 only when the name is not visible, and there is no noLabel=0 counterpart. The colour keys are skipped altogether when the colour is hidden or unset. An old noLabel or fillColor would therefore survive the merge and the cell would go on showing the former state.

One way out is to write explicit off values, but that changes the string that every configureStyle caller receives, and such strings may well be saved with models. I prefer to leave the output alone and record which keys are conditional. OPTIONAL_KEYS holds noLabel, which can occur on any cell, and OPTIONAL_VERTEX_KEYS holds the colour, image, hideShape and glass keys. The split matters because an edge style is not built from the vertex keys: a strokeColor found on an edge was put there by someone else, and applyStyle should not drop it.

The merge itself is small. It starts from the optional keys, adds every key in the fresh string, and drops matching entries from the current style. What remains falls into two groups. Bare names go in front, since JGraphX resolves a style from left to right and a named style placed later would override the block's values. Remaining key=value entries go after the fresh part. A null style simply yields the fresh string, and empty pieces between semicolons are skipped.

Take a block whose name has just been made visible, with a cell style of "myStyle;noLabel=1;exitX=0.5;". Today applyStyle leaves that text untouched, so the label stays hidden. With the merge, myStyle stays first, the full string from configureStyle follows without noLabel, and exitX=0.5 comes last. For a vertex whose style contains a fillColor while its colour has just been hidden, the present method again keeps the fill; the new one drops fillColor, strokeColor and gradientColor, because they are listed as optional and the fresh string does not bring them back.

I considered using propertyName to touch only the keys that depend on it. That would need the exact names the blocks fire, and I would have to guess them; a wrong guess would silently restore the present do-nothing behaviour for that property. One key can also depend on two properties, as the colour check shows with both isColorVisible and getColor. So every key is recomputed whatever the name is, and the Javadoc says so. The parameter stays, so existing calls still compile, and null is harmless there.

Recomputing everything makes repeated calls likely, for instance when a property unrelated to style changes. The result is stable: once merged, a second call with the same block produces the same text, and setStyle is skipped when the string is equal. A file name that happens to contain a semicolon would split into a stray piece, but since the fresh string is split the same way, that piece counts as replaced and does not pile up from call to call.

There is one consequence for callers. The method only receives the cell, so it uses the cell's own setter, which neither fires a model event nor records an undo step. Whoever calls applyStyle has to refresh the graph afterwards, and I state that in the Javadoc. Any existing caller that relied on nothing happening will now see the cell restyled, and a generated key overridden directly on the cell goes back to the block's value.

Tests should pin down a null style giving exactly the configureStyle result, noLabel disappearing when the name becomes visible, and the three colour keys disappearing when the colour is hidden. They should also check that exitX and a leading style name survive, that strokeColor on a connection is kept, and that two calls in a row leave the same string. The short comments beside the conditional keys are there so that the next optional key is added to the matching set as well.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.Connector;
 import se.belbezo.ecolego.domain.EcolegoParameter;
@@ -34,6 +37,19 @@
 public class StyleManager {
 
     /**
+     * Keys written for any block, but only in some of its states. Their absence has a meaning, so
+     * applyStyle must clear them from a cell when they are no longer generated.
+     */
+    private static final Set<String> OPTIONAL_KEYS = new HashSet<String>(Arrays.asList("noLabel"));
+
+    /**
+     * Like OPTIONAL_KEYS, but for keys that only vertex styles use.
+     */
+    private static final Set<String> OPTIONAL_VERTEX_KEYS = new HashSet<String>(Arrays.asList(
+            "fillColor", "strokeColor", "gradientColor", "image", "backgroundImage",
+            "hideShape", "glass"));
+
+    /**
      * Get default size of a type of ecolego object.
      */
     public static Dimension getDefaultSize(final IBlock block) {
@@ -70,6 +86,7 @@
         style.append("labelBackgroundColor=#88FFFFFF;");
         style.append("labelBorderColor=#88000000;");
 
+        // Only written when the name is hidden, so it is listed in OPTIONAL_KEYS.
         if (!newValue.isNameVisible()) style.append("noLabel=1;");
         style.append("fontColor=#FF000000;");
         style.append("fontFamily=" + font.getFamily() + ";");
@@ -89,7 +106,7 @@
 
         // Each colour steps one Color.darker further: the gradient runs from the chosen colour to
         // a darker one, and the outline is darkest. When the colour is hidden or unset, none of
-        // the three keys is written.
+        // the three keys is written. Keys left out like this are listed in OPTIONAL_VERTEX_KEYS.
         if (newValue.isColorVisible() && newValue.getColor() != null) {
             Color c = newValue.getColor();
             Color dc = c.darker();
@@ -179,6 +196,54 @@
         return style.toString();
     }
 
+    /**
+     * Updates the style of an existing cell after a property of its block has changed. Entries
+     * that do not come from the block, such as connection points, are kept. The style is set
+     * directly on the cell, so the caller has to refresh the graph.
+     * @param cell the cell to update.
+     * @param block the block to take the style from.
+     * @param propertyName the changed property. All keys are recomputed whatever it is, since a
+     * key may depend on several properties.
+     */
     public static void applyStyle(mxCell cell, IBlock block, String propertyName) {
+        Set<String> optionalKeys = new HashSet<String>(OPTIONAL_KEYS);
+        if (!(block instanceof IConnection)) {
+            optionalKeys.addAll(OPTIONAL_VERTEX_KEYS);
+        }
+
+        String current = cell.getStyle();
+        String updated = mergeStyle(current, configureStyle(block), optionalKeys);
+        if (!updated.equals(current)) {
+            cell.setStyle(updated);
+        }
+    }
+
+    /**
+     * Puts a fresh style in place of the generated part of the current one.
+     */
+    private static String mergeStyle(String current, String fresh, Set<String> optionalKeys) {
+        if (current == null) {
+            return fresh;
+        }
+
+        Set<String> replacedKeys = new HashSet<String>(optionalKeys);
+        for (String entry : fresh.split(";")) {
+            replacedKeys.add(entry.split("=", 2)[0]);
+        }
+
+        // Later entries win in JGraphX, so named styles must stay in front of the fresh keys.
+        StringBuilder style = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        for (String entry : current.split(";")) {
+            if (entry.length() == 0 || replacedKeys.contains(entry.split("=", 2)[0])) {
+                continue;
+            }
+            if (entry.indexOf('=') < 0) {
+                style.append(entry + ";");
+            } else {
+                kept.append(entry + ";");
+            }
+        }
+        return style.append(fresh).append(kept).toString();
     }
 }
